The multicasting publisher is meant to deliver each logging record to every publisher it wraps, but one misbehaving publisher breaks that. If any publisher throws while publishing, the ones after it in the list never receive the record. The same happens on shutdown: one failing publisher leaves the rest open. Every publisher should get the record and the shutdown call no matter what the others do. Failures should still reach the caller once all publishers have been tried. When several publishers fail, none of those failures should be silently lost.

Right now `publish` and `shutdown` walk `_publishers` in list order and call each delegate directly. There is no try around the call, so the first runtime exception leaves the loop and the method. The comments on both loops say this plainly: an exception from one skips the ones after it. For a class whose whole job is fan-out, that is the wrong failure mode. A broken file publisher placed early in the list silently starves a healthy database or console publisher placed after it. A failing shutdown leaves the later publishers holding their resources.

So the failure of one delegate has to be isolated from the others. Each call needs its own try. The loop should always run to the end, and only then should the caller hear about what went wrong. I want to keep the caller-visible behaviour as close as possible to today's. If nothing fails, nothing changes. If exactly one publisher fails, the caller gets that very exception object, rethrown unchanged. Any code that catches a particular runtime exception type from `publish` then keeps working. The only difference is that the other publishers have now run.

Several failures in one call are the new case. I can see three ways to handle them. Rethrowing only the first would lose the rest, which is the information loss I am trying to avoid. Attaching the later ones as suppressed exceptions would need a newer platform than this raw-typed code seems to target. So I'll add a small public nested exception that extends RuntimeException. It takes the first failure as its cause, so stack traces still lead to the earliest problem. It also exposes every failure in publisher order through an unmodifiable list. The message gives the count and the operation, for example "2 of the publishers failed to publish". The class is public because callers who want the individual failures have to be able to catch it by name.

I catch only RuntimeException and not Throwable. An Error such as running out of memory should still go straight up rather than being held back while more publishers run. Checked exceptions can't arise at all. `MulticastPublisher.publish` and `shutdown` declare no throws clause yet call the delegates directly, so the interface methods declare none either.

Both loops share the rethrow logic, so I'll put it in one private static helper. It takes the collected list and a verb for the message. It returns quietly when the list is null or empty. It rethrows the single element cast back to RuntimeException, and otherwise throws the aggregate. I create the list lazily, only when the first failure happens. That keeps the normal path allocation-free, which matters because `publish` runs for every logging record. The aggregate copies the list it receives, so its contents can't change after it is thrown.

Here is an example with three publishers A, B and C, where B throws an IllegalStateException from `publish`. With the current code, A receives the record, B throws, C never sees the record, and the caller gets B's IllegalStateException. With the new code, A, B and C are all called and the caller gets the same IllegalStateException from B. Now suppose B and C both throw. Today the caller sees only B's exception and C is never reached. With the new code the caller gets the aggregate exception with message "2 of the publishers failed to publish". Its cause is B's exception and its failure list holds B's and C's exceptions in that order. Shutdown behaves the same way. A failing publisher no longer keeps the later ones from being shut down.

The delivery order stays the same, as do the record and handler passed to each delegate. The constructor, the unmodifiable copy of the collection and the casts to LogPublisher are untouched. The comments on both loops become false and have to be rewritten. The class Javadoc should also state the new contract, since callers who relied on early abort now get complete delivery instead.

Tests should pin down several things. All delegates receive the record when a middle one throws. A single failure is rethrown as the identical instance, which an assertSame check can confirm. Two failures produce the aggregate with the first as cause and both in the failure list, in order. An Error thrown by a delegate still propagates immediately without reaching later delegates. Shutdown needs the same checks.

No new imports are needed. ArrayList, Collections and List are already imported and cover both the lazy failure list and the unmodifiable copy inside the exception.

@@ -9,6 +9,8 @@
 /**
  * This implementation of the LogPublisher interface is a publisher that
  * simultaneously publishes the same logging record to multiple publishers.
+ * A publisher that fails does not keep the record from reaching the others;
+ * failures are reported to the caller once every publisher has been tried.
  * 
  */
 public class MulticastPublisher implements LogPublisher {
@@ -54,22 +56,85 @@
      * Closes all publishers registered with this delegating publisher.
      */
     public void shutdown() {
-        // Shuts publishers down in list order. An exception from one stops the rest.
+        // Shuts publishers down in list order. A runtime exception from one does not stop
+        // the rest; the failures are rethrown once every publisher has been tried.
+        List failures = null;
         for (int i = 0 ; i < _publishers.size() ; i++) {
             LogPublisher publisher = (LogPublisher)_publishers.get(i);
-            publisher.shutdown();
+            try {
+                publisher.shutdown();
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new ArrayList();
+                }
+                failures.add(e);
+            }
         }
+        rethrowFailures(failures, "shut down");
     }
 
     /**
      * Publishes the given record.
      */
     public void publish(Map record, LoggingErrorHandler handler) {
-        // Every publisher receives the same record and handler in list order. An exception from
-        // one skips the ones after it.
+        // Every publisher receives the same record and handler in list order. A runtime
+        // exception from one does not skip the ones after it; the failures are rethrown
+        // once every publisher has been tried.
+        List failures = null;
         for (int i = 0 ; i < _publishers.size() ; i++) {
             LogPublisher publisher = (LogPublisher)_publishers.get(i);
-            publisher.publish(record, handler);
+            try {
+                publisher.publish(record, handler);
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new ArrayList();
+                }
+                failures.add(e);
+            }
+        }
+        rethrowFailures(failures, "publish");
+    }
+
+    // ----------------------------------------------------------------------
+    //
+    // failure handling
+    //
+    // ----------------------------------------------------------------------
+
+    /**
+     * Rethrows the failures collected while delegating to the publishers.
+     * A single failure is rethrown unchanged; several are thrown together.
+     */
+    private static void rethrowFailures(List failures, String operation) {
+        if (failures == null || failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw (RuntimeException)failures.get(0);
+        }
+        throw new MulticastFailure(operation, failures);
+    }
+
+    /**
+     * Thrown when more than one publisher fails during the same operation.
+     * The first failure is the cause; all of them are available in order.
+     */
+    public static class MulticastFailure extends RuntimeException {
+
+        /** The failures, in the order of the publishers that threw them. */
+        private final List _failures;
+
+        MulticastFailure(String operation, List failures) {
+            super(failures.size() + " of the publishers failed to " + operation,
+                  (Throwable)failures.get(0));
+            _failures = Collections.unmodifiableList(new ArrayList(failures));
+        }
+
+        /**
+         * Returns the failures in the order of the publishers that threw them.
+         */
+        public List getFailures() {
+            return _failures;
         }
     }
 }
